The end-of-session screen has to poke inside the state to decide what to show. It checks the rating flags by hand and null-checks the badge and streak itself. The snapshot should answer these questions directly, and absent parts should simply count as "nothing to show".

The end state holds a session, a rating state, a badge, a current streak and a feedback state. The main constructor stores each of them as given, with no null checks. Callers regularly pass null. The first state is built with null badge, streak and feedback, and later updates clear the badge or the streak with an explicit null. The class only offers raw getters, so every reader has to know these conventions. The view model already spells out the rating test itself, as `getRate().shouldRate() && !getRate().rated()` behind a null check on the whole state. The screen probably repeats similar null checks for badge and streak.

I want the snapshot to answer three display questions itself: whether a rating is still awaited, whether there is a badge to show, and whether there is a current streak to show. One option is to make the getters return defaults instead of null. That would change what existing callers get, and every line that reads the getters today must keep getting the same values. So I add boolean queries next to the getters and leave the getters alone.

For the rating query, I combine the same two flag calls callers already use, `shouldRate()` and `rated()`, and add a null check on the rate state. That way a snapshot built without a rating state answers false instead of throwing. With a null rate state, code that reads `getRate().shouldRate()` today fails with a NullPointerException, while `isAwaitingRating()` returns false. After `new EndState(current, (Badge) null)`, `getBadge()` still returns null and `hasBadge()` returns false. With a real badge passed in, `hasBadge()` returns true. The streak query behaves the same way.

The constructor comment says parts are null when callers pass null. I extend it to point at the new queries so it stays accurate and helpful. No stored format or caller changes. Tests should pin down `isAwaitingRating()` for a null rate state and for each combination of the rating flags. They should also check that `hasBadge()` and `hasCurrentStreak()` flip with null versus non-null values, and that the getters return exactly what was passed in.

@@ -49,7 +49,8 @@
 
     /**
      * Stores each reference as given, with no null checks, so any part is null if the caller
-     * passes null.
+     * passes null. The isAwaitingRating, hasBadge and hasCurrentStreak queries treat an absent
+     * part as nothing to show and return false rather than throwing.
      */
     public EndState(Session session, RateState rateState, Badge badge, CurrentStreakResponse currentStreak, FeedbackState feedbackState) {
         this.session = session;
@@ -78,4 +79,22 @@
     public Session getSession() {
         return this.session;
     }
+
+    /**
+     * True while the screen should still ask for a rating: a rating is wanted and has not been
+     * given yet. False when no rating state is held.
+     */
+    public boolean isAwaitingRating() {
+        return this.rateState != null && this.rateState.shouldRate() && !this.rateState.rated();
+    }
+
+    /** True when a badge is held and should be shown. */
+    public boolean hasBadge() {
+        return this.badge != null;
+    }
+
+    /** True when a current streak is held and should be shown. */
+    public boolean hasCurrentStreak() {
+        return this.currentStreak != null;
+    }
 }
